The service switch manager gives nobody a way to learn that a switch has changed. A switch can be set from the API, created on when a device reports a new service, or turned back on when its app's data is cleared. In each case only the DB row and the in-memory copy change. Anything else that depends on a switch, such as notification handling, has to poll for it. Let other components register to be told when a switch is created or actually changes state, after it is stored, and let them unregister again. Rewriting a switch with the state it already has should stay silent.

Every write in this manager goes through save, which stores the ServiceSwitchInfo row through the DAO and then replaces the cached entry in mSwitches. Three public paths lead there. setSwitch turns a switch on or off for a device and service, and creates it if it is missing. onServiceParsed creates a switch that starts on for each service a device reports that has no switch yet. restoreSwitch sets every switch of a package back to on. After any of these, the new state is available to whoever asks next through getSingleServiceSwitch, getServiceSwitchesByDevice or getAllServiceSwitches. Nobody is told that something moved. The only outward signal is the ICallbackResult that setSwitch answers, and that goes back to the one caller who asked for the change.

That is a real gap for a class whose whole job is holding these switches. The APNs code reads a single switch per notification type through getSingleServiceSwitch. A component that wants to react when a user disables a service has to re-read the switches on some schedule, or hook every call site that writes one. restoreSwitch is reached from a package-data-clear receiver and onServiceParsed from device parsing, so those writes come from places a listener would never see. The manager is the single point every write passes through, so that is where an announcement belongs.

I want a small listener interface nested in the manager, OnSwitchChangedListener, with one method that receives a SwitchInfo. There are register and unregister methods next to it. A SwitchInfo is the type every query already returns, so a listener sees the same shape it would get from a query. It is built with toSwitchInfo, whose own comment promises a fresh object each time so callers never hold the cached entries. I build one per listener, so a listener that changes its copy's public fields cannot disturb the next listener or the cache.

The listener list is a CopyOnWriteArrayList, declared with that type so I can use addIfAbsent. Registering the same listener twice then stays a single registration. A listener may also unregister itself, or register another, while it is being notified, and nothing fails with a concurrent modification. Writes to the list are rare and notifications iterate it, which is the access pattern that collection suits. Guarding the list with the mSwitches lock would be the obvious alternative the file suggests, but it would mean calling listeners under that lock, and I want to avoid that.

The threading point matters more. save takes the mSwitches lock only around the cache update and releases it before returning. find, like every query, takes the same lock. If listeners ran inside that lock, a listener that queries the manager on another thread, or takes a lock of its own that a querying thread holds, could deadlock. So I notify after save returns, outside the lock, on whatever thread made the write. The API callers, the parse path and the receiver each keep their own thread. I document that on the interface so listeners know they may query the manager but should not block.

The next decision is what counts as a change. find returns the cached instance itself, and setSwitch changes it in place with setSwitchState before saving. So the previous state has to be read before that call, or the comparison would always see the new value. In setSwitch I compute state as isChecked ? 1 : 0 once. A missing switch is created and counts as changed. An existing one is changed only when getSwitchState() differs from state. The row is still saved in both cases, exactly as today. That keeps storage behaviour identical and only gates the announcement. Announcing a rewrite with the same state would make listeners do work for nothing. The callback is answered after the row is stored, as now, and the notification comes before the callback. A RemoteException from the remote callback then cannot suppress an announcement of a state that is already saved.

For example, take a cached switch for device d1 and service s1 with state 1. setSwitch(d1, s1, false, cb) today stores state 0 and answers cb with 0 and "success". With the change it does the same, and every listener also receives a SwitchInfo for d1 and s1 with state 0 before cb is answered. Calling setSwitch(d1, s1, true, cb) on a switch that is already 1 stores the row again and answers cb, but tells no listener. setSwitch for a pair with no switch, say d2 and s9 with true, creates the row as today and announces it with state 1.

In onServiceParsed every save creates a new switch, because the loop saves only when find returns null. Every save there is therefore announced. The duplicate behaviour stays as the existing comment describes. For serviceIds of s1, s2, s1, where s1 already has a switch, only s2 is created, and listeners hear exactly one announcement, for d1 and s2 with state 1. The second s1 and the existing one produce nothing, because find finds them. A null list still throws before anything is announced.

restoreSwitch gathers matches under the lock and saves them after releasing it. The announcement fits in that second loop and again sits outside the lock. Here too I read getSwitchState before setting it to 1. For a package "a" with two switches, one already on and one off, both rows are saved as today, and only the one that was off is announced. A package with no switches does nothing, as before.

I do not try to isolate a listener that throws a runtime exception. The file has no logging, and silently swallowing an exception would hide bugs in listeners. So a throwing listener propagates to the writer, and the state stays stored, because notification happens after save. In setSwitch that also means the callback is not answered. I state this in the notify helper's comment so the contract is explicit: listeners should not throw. The alternative, notifying after the callback, would let a RemoteException skip the announcement, and I consider that worse.

Nothing that callers do today changes. The constructor, the queries, the device-level methods and openBluetoothInSys are untouched. refresh replaces the cache wholesale from the table and deliberately announces nothing. It is a reload of rows that were already written, some possibly by someone else, and its result cannot be compared with the previous cache without more work than this feature asks for. The class comment at the top lists how writes and reads behave, so I add a sentence there saying that listeners hear of switches that are created or change state once they are stored. The comments inside setSwitch stay true. The comment on find about in-place changes is still true and is now also the reason the old state is read first.

One more edge case concerns ensureLoaded. On the main thread, before the background load finishes, find can return null for a switch that exists in the table. setSwitch then creates a new ServiceSwitchInfo and insertOrReplace overwrites the row. With the change, that write is announced as a change even if the stored state was the same. That matches what the manager itself believes at that moment, and the write does happen. I accept it rather than add a DB read on the main thread, which the existing comment says Room forbids.

Tests should pin down several things. A registered listener receives one SwitchInfo, with the right device, service and state, for setSwitch on a new pair, and for setSwitch that flips an existing state. It receives nothing when setSwitch repeats the current state. onServiceParsed with a duplicated new id announces once. restoreSwitch announces only switches that were off. Registering the same listener twice yields one call per change, and after unregistering it gets none. A listener that queries getSingleServiceSwitch from inside its callback sees the new state and does not deadlock. Another test can check that two listeners receive distinct SwitchInfo objects, so changing one does not show in the other.

@@ -3,7 +3,8 @@
  * query from it. Each write goes to the DAO first and then replaces the matching cached entry. The
  * copy is loaded on a background thread when the manager is built. Until it is loaded, calls made
  * on the main thread see an empty list. Device-level data (radio switches, names, pad support) is
- * read from the bound-device table directly, not cached.
+ * read from the bound-device table directly, not cached. Registered listeners are told of each
+ * switch that is created or changes state, once the new state is stored.
  */
 package com.vivo.handoff.core.manager;
 
@@ -31,6 +32,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The on/off switch of each service on each bound device, kept in the ServiceSwitchInfo table. A
@@ -50,6 +52,20 @@
      */
     private boolean mLoaded;
 
+    /**
+     * Told about a switch after its new state is stored in the table and the cache. It runs on the
+     * thread that made the write, outside the mSwitches lock, so it may query this manager, but it
+     * should neither block nor throw.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(SwitchInfo switchInfo);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnSwitchChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
     public ServiceSwitchManager(AccountManager accountManager, ConnDeviceManager connDeviceManager,
             BizRequestManager bizRequestManager) {
         mAccountManager = accountManager;
@@ -96,6 +112,28 @@
         return switchInfo;
     }
 
+    /** Registers a listener; null, or one already registered, is ignored. */
+    public void addOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Called after save, outside the lock. Each listener gets its own SwitchInfo, so one that
+     * changes its copy does not affect the others. An exception from a listener reaches the
+     * writer; the stored state stays.
+     */
+    private void notifySwitchChanged(ServiceSwitchInfo info) {
+        for (OnSwitchChangedListener listener : mListeners) {
+            listener.onSwitchChanged(toSwitchInfo(info));
+        }
+    }
+
     public List<SwitchInfo> getAllServiceSwitches() {
         return getServiceSwitchesByDevice(null);
     }
@@ -149,14 +187,24 @@
     public void setSwitch(String deviceId, String serviceId, boolean isChecked, ICallbackResult callback)
             throws RemoteException {
         ServiceSwitchInfo info = find(deviceId, serviceId);
+        int state = isChecked ? 1 : 0;
+        boolean changed;
         if (info == null) {
             // A pair with no switch yet gets one created with the requested state, rather than an
             // error.
             info = new ServiceSwitchInfo(deviceId, serviceId, isChecked);
+            changed = true;
         } else {
-            info.setSwitchState(isChecked ? 1 : 0);
+            // find returns the cached entry itself, so the old state is read before it is set.
+            changed = info.getSwitchState() != state;
+            info.setSwitchState(state);
         }
         save(info);
+        if (changed) {
+            // Setting a switch to the state it already has is stored again but not announced.
+            // Listeners hear of it before the caller is answered.
+            notifySwitchChanged(info);
+        }
         if (callback != null) {
             // The caller is answered with code 0 only after the row is stored; a RemoteException
             // from the callback leaves the saved state in place.
@@ -170,7 +218,10 @@
         // existing switches keep their state. A null list throws.
         for (String serviceId : serviceIds) {
             if (find(deviceId, serviceId) == null) {
-                save(new ServiceSwitchInfo(deviceId, serviceId, true));
+                // Every switch created here is new, so each one is announced.
+                ServiceSwitchInfo info = new ServiceSwitchInfo(deviceId, serviceId, true);
+                save(info);
+                notifySwitchChanged(info);
             }
         }
     }
@@ -204,8 +255,13 @@
             }
         }
         for (ServiceSwitchInfo info : restore) {
+            // Every match is saved, but only a switch that was off is announced.
+            boolean changed = info.getSwitchState() != 1;
             info.setSwitchState(1);
             save(info);
+            if (changed) {
+                notifySwitchChanged(info);
+            }
         }
     }
 
